Videos whose play URL list is short or incomplete crash the video screen

The video screen assumes every video has exactly three play URLs (low, standard and high quality). A video with fewer URLs, or with no list at all, crashes while the screen opens. A blank entry is still offered to the player as a quality and can be picked as the default.

Wanted behaviour:
- The screen plays whatever usable URLs the video has, keeping their quality labels.
- Standard quality is the default when it exists; otherwise the first available quality is.
- A video with no usable URL closes the screen, the same way a missing video does.

Today the player's quality map is filled by calling `get(0)`, `get(1)` and `get(2)` on the list from `data.getPlayUrls()`. The keys are "ld", "sd" and "hd", in that order. The comment above that block already says the list needs at least three entries or `get` throws `IndexOutOfBoundsException`. Nothing in the method enforces this. The first call even dereferences `data.getPlayUrls()` directly, so a missing list fails with a `NullPointerException` before any index is checked.

The activity only guards against the bean itself being null. A bean that exists but carries one or two URLs takes the whole screen down while it is being built.

There is a quieter problem as well. A null or empty string in the list is put into the map unchanged. If that empty string is the middle entry, the player is handed it as its starting source, because `dataSource.currentUrlIndex` is hard-coded to 1. So a placeholder in the middle position is exactly the one that gets played.

The hard-coded index is a second half of the same bug. Suppose the map ever holds fewer than two entries. Index 1 then no longer points at a real quality. `JZDataSource` probably resolves the current URL by walking its map up to that position, so an index past the end would probably give it nothing to play. The index and the map have to be decided together.

I want the map built from whatever the bean actually provides. Each URL keeps the label of its position, so the first is still "ld", the second "sd" and the third "hd". Null and empty strings are skipped rather than stored.

Keeping the positional labels matters. The player's quality names stay the same for a full list, and a partial list does not relabel, say, a high-quality stream as "sd".

Anything past the third entry is ignored, exactly as today, because there are only three labels. I keep those labels in one array field next to the player field. The position-to-label relationship is then stated once rather than spread across three separate `put` calls.

For the starting quality I keep today's preference for "sd" whenever it survives. With a complete list the map is the same three entries in the same order as today, and the player starts where it does now.

When "sd" is missing I fall back to the first entry in the map. I considered picking the highest quality instead. That would change the default towards more bandwidth for exactly the videos that are already incomplete. The first surviving entry is the most conservative choice, and it is always valid as long as the map is not empty.

The index is worked out by walking the map's keys in order, which works because the map is a `LinkedHashMap`. Key position and the index `JZDataSource` uses therefore line up by construction. I name the preferred label as a constant beside the label array.

If no usable URL remains, there is nothing to play. The closest existing behaviour is the early `finish()` and `return` for a missing bean. I do the same as soon as the map comes out empty, before the player is created or added to the web view.

Returning there also means none of the later setup runs: no page load, no `setUp`, no delayed start click. An empty list, a null list and a list of only blank strings all land in that branch.

I briefly considered catching `IndexOutOfBoundsException` around the three `get` calls. That would hide the null-list case behind a second catch. It would also do nothing about blank entries or the mismatched index, so I rejected it in favour of building the map defensively.

Some examples show the difference.

A list of "a", "b", "c":
- Today this gives ld=a, sd=b, hd=c with index 1, so "b" plays.
- Afterwards it gives the same map and the same index 1, so nothing changes.

A list holding only "a":
- Today `get(1)` throws and the screen crashes.
- Afterwards the map is ld=a, there is no "sd", and the index is 0, so "a" plays.

A list of "a", "", "c":
- Today the map is ld=a, sd="", hd=c and the player starts on the empty string.
- Afterwards it is ld=a, hd=c with index 0, so "a" plays.

A null list:
- Today it fails with a `NullPointerException`.
- Afterwards the activity finishes.

The new local map is typed `LinkedHashMap<String, String>` instead of the raw type. It still goes straight into the `JZDataSource` constructor, which today accepts the raw `LinkedHashMap`, so that call compiles unchanged. The local keeps the name `map`, so the data source line needs no change.

The comment above the old block describes the three-entry requirement and the fixed index. It becomes false, so it is replaced with one describing the positional labels and the skipping. The comment at `currentUrlIndex` states the new choice.

The class header says the activity shows a video with three quality URLs and finishes only when the extra is missing. I reword it to say up to three URLs, and to say it also finishes when no usable URL exists.

Other places that read the map still have to be checked. The quality switcher inside `HmmVideoPlayer` probably lists whatever keys the map holds. With fewer entries it should simply offer fewer choices, but I want to confirm it does not assume all three keys are there.

`BaseJsInterface` starts this activity with an intent built from the web view's context, presumably putting the bean under the "data" extra. That call needs no change, and beans with three good URLs behave exactly as before.

The two helpers are pure functions of their input, so they are what a test should pin down.

For building the map, a test should cover:
- null, empty, one, two, three and four URLs;
- blank strings in each position;
- that labels stay tied to positions and the order is ld, sd, hd.

For the index, a test should check:
- "sd" at position 1 when all three are present;
- 0 when "sd" is absent;
- "sd" at position 0 when "ld" was skipped.

At the activity level, a bean with an empty list should finish without adding a player to the web view.

@@ -1,8 +1,9 @@
 /*
- * Shows a video with three quality URLs in a HmmVideoPlayer laid over the top of a local WebView
- * page, passes the video's data to that page as URL-encoded JSON, and turns player events arriving
- * on EventBus into statements sent through StatementHttpUtil. initViews reads the VideoActiveBean
- * extra and finishes at once if it is missing, then builds the player, wires the page listeners
+ * Shows a video with up to three quality URLs in a HmmVideoPlayer laid over the top of a local
+ * WebView page, passes the video's data to that page as URL-encoded JSON, and turns player events
+ * arriving on EventBus into statements sent through StatementHttpUtil. initViews reads the
+ * VideoActiveBean extra and finishes at once if it is missing or holds no usable play URL, then
+ * builds the player, wires the page listeners
  * and loads the page. onStart and onDestroy register and unregister the EventBus subscriber, and
  * the other lifecycle methods forward to Jzvd and the web view.
  */
@@ -55,6 +56,16 @@
 	@BindView(R.id.webview)
 	MWebView  wv;
 
+	/**
+	 * Quality labels by position in the bean's play URL list; entries past the last label are
+	 * ignored.
+	 */
+	private static final String[] QUALITY_KEYS = {"ld", "sd", "hd"};
+	/**
+	 * Quality the player starts on when the bean provides it.
+	 */
+	private static final String PREFERRED_QUALITY = "sd";
+
 	HmmVideoPlayer jzVideo;
 	/**
 	 * Set in initViews from the "data" extra; videoReportCallBack also reads it to build the
@@ -84,14 +95,16 @@
 		StatusBarUtil.setColor(VideoActivity.this, Color.BLACK);
 
 		StatusBarUtil.setAndroidNativeLightStatusBar(this, false);
-		// A LinkedHashMap keeps the order ld, sd, hd, so currentUrlIndex 1 set below selects "sd",
-		// which is playUrls.get(1); playUrls needs at least three entries or get throws
-		// IndexOutOfBoundsException.
-		LinkedHashMap map = new LinkedHashMap();
-		List<String> playUrls = data.getPlayUrls();
-		map.put("ld", data.getPlayUrls().get(0));
-		map.put("sd", playUrls.get(1));
-		map.put("hd", data.getPlayUrls().get(2));
+		// Each play URL is labelled by its position (ld, sd, hd); a missing list, missing
+		// positions and null or empty entries are skipped, and the LinkedHashMap keeps the
+		// surviving qualities in that order.
+		LinkedHashMap<String, String> map = buildUrlMap(data.getPlayUrls());
+		// With no usable URL there is nothing to play, so the activity closes just as it does
+		// for a missing bean, before any player is created.
+		if (map.isEmpty()) {
+			finish();
+			return;
+		}
 
 		// 播放器以 16:9 嵌入到 WebView 顶部
 		jzVideo = new HmmVideoPlayer(mContext);
@@ -112,7 +125,9 @@
 
 
 		JZDataSource dataSource = new JZDataSource(map, data.getTitle());
-		dataSource.currentUrlIndex = 1;
+		// Starts on "sd" when the bean provides it, otherwise on the first available quality, so
+		// the index always points inside the map.
+		dataSource.currentUrlIndex = preferredUrlIndex(map);
 
 		wv.setPageFinshListener(finished -> {
 			if (finished) {
@@ -204,6 +219,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Labels the first QUALITY_KEYS.length play URLs by position and leaves out null or empty
+	 * ones. A null list gives an empty map.
+	 */
+	private LinkedHashMap<String, String> buildUrlMap(List<String> playUrls) {
+		LinkedHashMap<String, String> urls = new LinkedHashMap<>();
+		if (playUrls == null) {
+			return urls;
+		}
+		int count = Math.min(playUrls.size(), QUALITY_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			String url = playUrls.get(i);
+			if (!TextUtils.isEmpty(url)) {
+				urls.put(QUALITY_KEYS[i], url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Position of PREFERRED_QUALITY among the map's keys, or 0 (the first available quality)
+	 * when the map does not hold it.
+	 */
+	private int preferredUrlIndex(LinkedHashMap<String, String> urls) {
+		int index = 0;
+		for (String key : urls.keySet()) {
+			if (PREFERRED_QUALITY.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	@Override
